KabinetScreen's constructor builds its camera, viewport and stage twice. The first set gets `stage.c()` and is then thrown away before anything is placed on it. Apart from that waste, the constructor is one flat run of allocations and `stage.b` calls, and `e()` is a separate hand-kept list that has to mirror it. Adding or moving an actor means editing both and hoping they stay in step.

The screen should build its scene once, in clear layers, with each layer's cleanup kept beside it. What the player sees, the draw order, the item positions and the arrow's behaviour must not change.

Today the constructor stores `game` and creates an `OrthographicCamera`, a `StretchViewport` of 854 by 480 and a `Stage`. It then creates the location `DialogText` from the bundle key "caxrom" and calls `stage.c()` on that stage. Right after that it creates a second camera, a second viewport and a second stage, and assigns them to the same fields. Nothing was ever placed on the first stage, so every construction of this screen allocates one camera, one viewport and one stage that are never used. The only thing between the two creations that survives is `kabinSprite`, which is built from `game` and the bundle and has no link to the first stage.

The rest of the constructor is a flat sequence. It loads the texture, wraps it in the background image, creates `fonEffect` from the fon pack, and creates the three inventory widgets at x = 10 and y = 380, 280 and 180. It then places background, location text and items with `stage.b`, calls `buildExit`, places `fonEffect` and the overlay, and ends with `overlay.z()`. `e()` repeats the same actors in a separate list: `fonEffect`, `kabinSprite`, `background`, `kabinTexture`, `exitButton`, the three slots and `overlay`. The two lists are linked only by the reader's attention. The order matters in both, since the comment on `buildExit` relies on the group landing after the item widgets and before `fonEffect` and the overlay.

I want to rewrite the construction part of the class as a short series of build steps, each owning one layer of the scene, with matching release steps for `e()`. One step creates the camera, viewport and stage, exactly once. One builds the location: text, texture, background and `fonEffect`. One builds the inventory column. `buildExit` stays as it is. A final foreground step places `fonEffect` and the overlay and calls `overlay.z()`. The constructor then reads as the layering it produces.

The obvious smaller fix is to delete the first camera, viewport, stage and the `stage.c()` line and leave everything else alone. That removes the waste, but the awkwardness stays. The `e()` list would still drift from the constructor, and the inventory coordinates would still be three bare literals that a comment has to explain. I prefer to fix the structure while I am in here, because the duplicate creation most likely appeared precisely because the constructor is hard to read as a whole.

One choice needs care. `fonEffect` is created with the location resources but has to be drawn above the inventory and the exit arrow. If I moved its creation into the foreground step, the `TextureAtlas` would load later than it does today. That is probably harmless, but it is a change nobody asked for, and it would split `fonEffect`'s creation from its release. So the location step keeps creating it next to the texture, and only placing it on the stage is left to the foreground step. A comment on that line explains the split so no one later moves it back beside the background and pushes it under the items.

The stage order after the rewrite is background, `kabinSprite`, `invSlotTop`, `invSlotMid`, `invSlotLow`, the exit group, `fonEffect`, `overlay`, then `overlay.z()`. That matches today's order call for call. Creation order is also kept where it is visible: the location text is still built before the texture, as it is today. The only step that no longer happens is the first stage and its `stage.c()`.

For the inventory column I introduce private constants: the x of 10, the top y of 380 and a step of 100 between slots. The slots become `INV_TOP_Y`, `INV_TOP_Y - INV_STEP` and `INV_TOP_Y - 2 * INV_STEP`. For the top, middle and low slots that gives 380, 280 and 180, the same numbers that are literal today. The comment explaining the column moves onto the constants, since the constructor no longer holds the numbers. The 854 by 480 world size gets the same treatment. It now appears once, in the stage step, but naming it keeps that step self-describing. All the constants are private, so nothing outside the class can depend on them.

For `e()`, I keep the first three lines as they are: `stage.c()` and nulling `camera` and `viewport`. The per-actor calls move into release helpers grouped like the build steps. `releaseLocation` makes the calls on `fonEffect`, `kabinSprite`, `background` and `kabinTexture`, in that order. `releaseExit` handles `exitButton`, `releaseInventory` the three slots, and `releaseForeground` the overlay. Called in that sequence, they run exactly the same calls in exactly the same order as the current flat list, so nothing observable changes for the arrow listener, which still calls `KabinetScreen.this.e()` before `game.setActiveScreen(new KeypadScreen(game))`.

The Javadoc on `e()` still lists the stage, the background texture, the actors and the overlay, and that stays true. I add a sentence saying that each build step has a matching release step. I also keep the file header's remark that `buildExit` must run in the constructor because `e()` calls `a()` on `exitButton` without a null check. That is still true: the constructor still calls `buildExit`, and `releaseExit` makes the same unchecked call. `buildExit` keeps its name and stays public, in case anything outside relies on it. The new helpers are private.

Callers are unaffected. `DoorScreen` and `KeypadScreen` both construct the screen with `new KabinetScreen(game)`, and that constructor signature is unchanged. The chapter test checks that the active screen is an instance of `KabinetScreen`, which still holds. `a()`, the render method and the empty lifecycle methods are untouched, so the banner check against the "full" preference and the effects gating on `game.touchEnabled` behave as before.

Take one concrete construction. Today it produces two `OrthographicCamera` objects, two `StretchViewport` objects and two `Stage` objects, with `stage.c()` called on the first stage before it is replaced. After the rewrite it produces one of each, and `stage.c()` is reached only from `e()`. The second example is the middle slot: today `new RustItem(game, 10, 280)`, afterwards `new RustItem(game, INV_X, INV_TOP_Y - INV_STEP)`, which evaluates to the same 10 and 280.

One edge case needs checking. `DialogText` is now constructed after the stage exists, where before it was constructed between the two stages. Its constructor takes only `game` and a string, so it probably does not care whether a stage exists yet. The first stage was discarded anyway, so nothing in it could have reached the surviving one.

A test should pin down what must not move. Constructing the screen should leave exactly eight actors directly on the stage in the order listed above, with the slots at y = 380, 280 and 180 and x = 10. A touch on the exit arrow should still end with a `KeypadScreen` as the active screen. The existing chapter test already checks that the active screen is a `KabinetScreen`.

Nothing else in the file needs to change. The imports already cover every type the helpers use, the listener in `buildExit` is left as it is, and no new library calls are introduced. Every method the helpers call on actors, the stage or the game is already called in this file in the same way.

@@ -33,6 +33,15 @@
 import com.dorrinex.zona.widgets.TouchLogImage;
 
 public class KabinetScreen implements Screen {
+    // Size of the virtual screen the stage is laid out in.
+    private static final int WORLD_WIDTH = 854;
+    private static final int WORLD_HEIGHT = 480;
+    // The inventory widgets sit in the same column as on the other screens: x = 10, the first
+    // slot at y = 380 and each further slot 100 lower (280, then 180).
+    private static final int INV_X = 10;
+    private static final int INV_TOP_Y = 380;
+    private static final int INV_STEP = 100;
+
     private MainGame game;
     private OrthographicCamera camera;
     private Viewport viewport;
@@ -56,38 +65,14 @@
     public KabinetScreen(final MainGame game){
         this.game = game;
 
-        camera = new OrthographicCamera();
-        viewport = new StretchViewport(854, 480, camera);
-        stage = new Stage(viewport);
-
-        // The location text uses the bundle key "caxrom".
-        kabinSprite = new DialogText(game, game.bundle.a("caxrom"));
-        kabinSprite.style = "location";
-
-        stage.c();
-        camera = new OrthographicCamera();
-        viewport = new StretchViewport(854, 480, camera);
-        stage = new Stage(viewport);
-        kabinTexture = new Texture("levels/lvl5/kabin.jpg");
-        background = new TouchLogImage(kabinTexture);
-        fonEffect = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
-        // The inventory widgets sit in the same column as on the other screens: x = 10 at y = 380,
-        // 280 and 180.
-        invSlotTop = new GasItem(game, 10, 380);
-        invSlotMid = new RustItem(game, 10, 280);
-        invSlotLow = new CardItem(game, 10, 180);
-
-        stage.b(background);
-        stage.b(kabinSprite);
-        stage.b(invSlotTop);
-        stage.b(invSlotMid);
-        stage.b(invSlotLow);
+        // The scene is built once, layer by layer, in the order the actors are drawn: background
+        // and location text, the inventory column, the exit arrow, then fonEffect and the overlay.
+        buildStage();
+        buildLocation();
+        buildInventory();
         // buildExit adds its group after the item widgets and before fonEffect and the overlay.
         buildExit();
-        stage.b(fonEffect);
-        overlay = new StartMenuButton(game);
-        stage.b(overlay);
-        overlay.z();
+        buildForeground();
     }
 
 
@@ -146,22 +131,49 @@
     /**
      * Handles fewer resources than the other screens: only the stage, the background texture, the
      * actors and the overlay, since this screen has no sounds or fog. The arrow listener runs it
-     * right before the next screen is set.
+     * right before the next screen is set. Each build step has a matching release step, so an
+     * actor added to a layer is released together with that layer.
      */
     @Override
     public void e() {
         stage.c();
         camera = null;
         viewport = null;
-        fonEffect.a();
-        kabinSprite.a();
-        background.a();
-        kabinTexture.c();
-        exitButton.a();
-        invSlotTop.a();
-        invSlotMid.a();
-        invSlotLow.a();
-        overlay.a();
+        releaseLocation();
+        releaseExit();
+        releaseInventory();
+        releaseForeground();
+    }
+
+    private void buildStage(){
+        camera = new OrthographicCamera();
+        viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        stage = new Stage(viewport);
+    }
+
+    private void buildLocation(){
+        // The location text uses the bundle key "caxrom".
+        kabinSprite = new DialogText(game, game.bundle.a("caxrom"));
+        kabinSprite.style = "location";
+
+        kabinTexture = new Texture("levels/lvl5/kabin.jpg");
+        background = new TouchLogImage(kabinTexture);
+        // fonEffect belongs to the location, but buildForeground puts it on the stage so that it
+        // is drawn above the inventory and the exit arrow.
+        fonEffect = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
+
+        stage.b(background);
+        stage.b(kabinSprite);
+    }
+
+    private void buildInventory(){
+        invSlotTop = new GasItem(game, INV_X, INV_TOP_Y);
+        invSlotMid = new RustItem(game, INV_X, INV_TOP_Y - INV_STEP);
+        invSlotLow = new CardItem(game, INV_X, INV_TOP_Y - 2 * INV_STEP);
+
+        stage.b(invSlotTop);
+        stage.b(invSlotMid);
+        stage.b(invSlotLow);
     }
 
     public void buildExit(){
@@ -185,5 +197,33 @@
         stage.b(group);
     }
 
+    private void buildForeground(){
+        stage.b(fonEffect);
+        overlay = new StartMenuButton(game);
+        stage.b(overlay);
+        overlay.z();
+    }
+
+    private void releaseLocation(){
+        fonEffect.a();
+        kabinSprite.a();
+        background.a();
+        kabinTexture.c();
+    }
+
+    private void releaseExit(){
+        exitButton.a();
+    }
+
+    private void releaseInventory(){
+        invSlotTop.a();
+        invSlotMid.a();
+        invSlotLow.a();
+    }
+
+    private void releaseForeground(){
+        overlay.a();
+    }
+
 
 }
